The saved maps screen works out the same facts several times over. Each area card asks separately whether its download is active for the progress text, the progress bar, the pause or resume action and that button's label, and checks completeness in two opposite forms. The size line is checked for null twice, and the creation form repeats its tile limit comparison. A later change to one copy could leave a card contradicting itself. Each of these questions should be answered once and that answer used throughout, with every text, button and enabled state staying exactly as it is now.

Each card reads `area.status` into a local and then questions that local repeatedly. The comparison of `status?.downloadState` with `OfflineRegion.STATE_ACTIVE` occurs four times: in the `when` that picks the progress text, in front of the `LinearProgressIndicator`, in the toggle's click handler and in the toggle's label. Completeness is tested twice, once as `== true` for the text and once as `!= true` for showing the toggle. None of this is wrong today, but the card is only consistent because every copy happens to agree.

The toggle shows the cost best. Its comment promises that the same active-state test chooses both the action and the label, yet the code keeps that promise by writing the test out twice. If someone later refined what counts as active in one of them, the button could say "Pause download" and resume instead. I would rather have the promise hold by construction.

So I name the two facts right after the status is read: `complete` and `downloading`. They keep the exact expressions in use now, including the safe calls, so a null status makes both false. That matches the present fallthrough: such an area gets the paused text, no bar and the resume button. I put that in a comment beside the flags, since the null case is the one a reader is most likely to wonder about.

Local values suit this better than properties on `SavedTopo` or a separate helper. Every use is inside one card, and the card already takes a single reading of the status. Locals derived from that reading keep text, bar and button on the same snapshot within a composition, whereas an extension property would read the status again at each use. A helper for the progress text would also need the status type spelled out or the active test repeated inside it, which works against the aim.

One detail needs care. In the `when`, the active branch dereferences `status` to print the counts, and today the inline comparison is what lets the compiler treat it as non-null. Once the comparison lives in a Boolean local, only newer compilers carry that knowledge across. I therefore write the branch as `status != null && downloading`, which compiles either way. The extra check cannot alter the result, because `downloading` is already false whenever `status` is null.

The size line has a smaller version of the same problem. It builds a nullable string from `status?.let`, then unwraps that string with a second `let` just to show it. The string is null exactly when the status is, so one `status?.let` around the `Text` is enough. I place it after `Text(progress)`, because the order on the card must stay progress, size, then any area error. The format, `Locale.US` and the divisor do not change.

In the creation form, `count <= TopoArea.MAX_TILES` decides both the message and whether the button is enabled. I name it `fits` next to `count`. The fallback to `Long.MAX_VALUE` stays, so a failed count or parse still gives the too-large message and a disabled button, assuming the limit itself lies below that value. I leave the `runCatching` around both the count and the parse: pulling `detail.toInt()` out to share it with the save call would let a parse failure escape during composition, which is a different behaviour.

Take an active, incomplete status with 40 resources completed and a precise requirement of 120. The present code gives "Downloading · 40 / 120", shows the bar and offers "Pause download", reaching the active answer through four comparisons. With the flags, `complete` is false and `downloading` is true, and the same three things follow. With a null status the present code gives "Paused · resume to finish", no size line, no bar and "Resume download"; both flags are then false and the card is identical.

There is one combination I deliberately leave alone: a status that is complete and still marked active. The text says "Ready without internet" because completeness is tested first, the toggle is hidden, and the bar still appears because it looks only at the active state. It may be worth asking whether a finished area should show a bar, but answering that here would change what users see. The two flags stay independent, so this case behaves as before, and a later decision would be a small one.

A Compose test would be the natural guard. It should cover a null status, an inactive incomplete one, an active one with precise and imprecise counts, and a complete one, checking the progress text, the bar and the toggle each time, and that tapping the toggle calls pause or resume in line with its label. For the form, a count exactly at the maximum should still enable the button for a non-blank name when no save is in progress, and one tile more should disable it. Nothing changes in the signature or in the calls to `downloads`, so callers need no adjustment.

@@ -78,10 +78,12 @@
             Text(tr("Map detail · zoom level"))
             ChoiceStrip(listOf("12", "14", "16", "17"), detail) { detail = it }
             // Any exception from the count or the parse turns into Long.MAX_VALUE, so a failure
-            // takes the too-large branch below and disables the download button.
+            // counts as an area that does not fit. The same flag chooses the text below and
+            // enables the download button.
             val count = runCatching { TopoArea.tileCount(bounds, detail.toInt()) }.getOrDefault(Long.MAX_VALUE)
+            val fits = count <= TopoArea.MAX_TILES
             Text(
-                if (count <= TopoArea.MAX_TILES)
+                if (fits)
                     "$count tiles · size depends on terrain detail"
                 else
                     "Area too large. Zoom in on the map or choose less detail " +
@@ -91,7 +93,7 @@
             // start a duplicate save. It is also disabled for a blank name or an oversized area.
             SkinButton(
                 { downloads.save(name, bounds, detail.toInt()) },
-                enabled = !creating && name.isNotBlank() && count <= TopoArea.MAX_TILES,
+                enabled = !creating && name.isNotBlank() && fits,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 ButtonLabel(if (creating) "Preparing download…" else "Download this area", ButtonSymbol.Add)
@@ -116,51 +118,47 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(area.name, style = MaterialTheme.typography.titleMedium)
                     val status = area.status
+                    // Both flags are false for a null status, so such an area is treated as an
+                    // incomplete download that is not running. Everything below that depends on
+                    // the download state uses these flags.
+                    val complete = status?.isComplete == true
+                    val downloading = status?.downloadState == OfflineRegion.STATE_ACTIVE
                     // A null status falls through to the paused text. An active download shows the
                     // required count only when it is precise; for example, 40 of 120 precise gives
                     // "Downloading · 40 / 120", and an imprecise count shows "…" instead.
                     val progress = when {
-                        status?.isComplete == true -> "Ready without internet"
-                        status?.downloadState == OfflineRegion.STATE_ACTIVE ->
+                        complete -> "Ready without internet"
+                        status != null && downloading ->
                             "Downloading · ${status.completedResourceCount} / ${
                                 if (status.isRequiredResourceCountPrecise) status.requiredResourceCount else "…"
                             }"
                         else -> "Paused · resume to finish"
                     }
+                    Text(progress)
                     // Bytes are converted to MiB with one decimal; for example, 5,242,880 /
                     // 1,048,576 gives "5.0 MB saved". Locale.US keeps the decimal point as a dot,
                     // and a null status shows no size line.
-                    val size = status?.let {
-                        "%.1f MB saved".format(Locale.US, it.completedResourceSize / (1024.0 * 1024.0))
-                    }
-                    Text(progress)
-                    size?.let { Text(it) }
+                    status?.let {
+                        Text("%.1f MB saved".format(Locale.US, it.completedResourceSize / (1024.0 * 1024.0)))
+                    }
                     area.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // No progress value is passed, so the bar is indeterminate and only signals
                     // activity.
-                    if (status?.downloadState == OfflineRegion.STATE_ACTIVE)
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (downloading) LinearProgressIndicator(Modifier.fillMaxWidth())
                     // The Open button appears only when the caller supplies an open callback.
                     if (open != null) {
                         SkinOutlinedButton({ open(area) }, Modifier.fillMaxWidth()) { Text(tr("Open map")) }
                     }
                     // The toggle is hidden once a download is complete. A missing status counts as
                     // incomplete, so Resume is offered.
-                    if (status?.isComplete != true) {
+                    if (!complete) {
+                        // The same flag chooses both the action and the label, so the button text
+                        // always matches what a tap does.
                         SkinOutlinedButton(
-                            {
-                                // The same active-state test chooses both the action and the label
-                                // below, so the button text always matches what a tap does.
-                                if (status?.downloadState == OfflineRegion.STATE_ACTIVE) downloads.pause(area)
-                                else downloads.resume(area)
-                            },
+                            { if (downloading) downloads.pause(area) else downloads.resume(area) },
                             Modifier.fillMaxWidth(),
                         ) {
-                            ButtonLabel(
-                                if (status?.downloadState == OfflineRegion.STATE_ACTIVE) "Pause download"
-                                else "Resume download",
-                                ButtonSymbol.Play,
-                            )
+                            ButtonLabel(if (downloading) "Pause download" else "Resume download", ButtonSymbol.Play)
                         }
                     }
                     // This only marks the area for removal; the dialog below performs the delete.
